Reading a SQL Server float column through the byte, short, int or float getter fails for some values whose converted result would fit the target type. A stored 126.9 reads as byte 126, yet 127.5 is refused even though dropping its fraction gives 127, and -128.5 is refused in the same way. getFloat also refuses 3.4028235E38, which rounds to the largest float. Please accept every value whose converted result fits. Values that really do not fit, including NaN and infinities, must keep failing with the same error, and results for values accepted today must not change.

The narrowing getters here compare the raw double with the bounds of the target type and convert it only afterwards. In getByte the condition is value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE, and the conversion that follows is value.toInt().toByte(). The conversion discards the fraction, but the check happens while the fraction is still there. A value can therefore be refused because of a part that the conversion would have thrown away.

The effect shows at the edges of the range. With 126.9, getByte passes the check and returns 126, so losing a fraction is clearly acceptable to this getter. With 127.5, the comparison with 127 fails and notSupportedConversion is thrown, although the truncated result is 127. The comment in getByte describes exactly this outcome, so it is a known limit of the present check. It is still an awkward rule for a caller, because 0.9 may be dropped from 126.9 while 0.5 may not be dropped from 127.5.

getShort and getInt follow the same pattern, so 32767.9 and 2147483647.5 are refused as well. The lower bounds behave alike: -128.5 is below Byte.MIN_VALUE and throws, while its whole part, -128, is a valid byte. The set of newly accepted inputs is narrow, namely less than one unit beyond each bound, but it is the same for all three integer types and should be handled once.

The rule I want is that the check applies to the converted value. For the integer getters this means truncating the double toward zero first, while it is still a double, and comparing the whole part with the bounds. kotlin.math.truncate does this, and it leaves NaN and the infinities as they are, so they still fail the comparisons and still throw.

I do not want to call toInt first and look at its result. In Kotlin, toInt on a Double clamps values that are too large and turns NaN into 0, so 1.0E12 would arrive as 2147483647 and look like a legitimate Int. Widening the bounds by one and making them strict, for example value > -129.0 && value < 128.0, would be correct too. However, it needs a separate pair of odd-looking constants for each type, and the reader has to work out why they are off by one.

The three integer getters then differ only in their bounds and in the type name passed to the error, so I put the truncation, the comparison and the throw into one private function, truncateToRange. It takes an IntRange, and Byte.MIN_VALUE..Byte.MAX_VALUE and the Short equivalent already have that type. The function returns an Int, which getByte and getShort narrow with toByte and toShort. That last step is safe because the value is already known to lie in range. The error still receives the Double class name and the target class name, so its arguments are the same as today.

Comparing a Double with the Int bounds is exact, since a double represents every Int precisely. With 127.5, truncateToRange computes 127.0, finds it within -128 to 127, and getByte returns 127. With 128.0 the whole part is 128.0, the upper comparison fails, and the conversion error is thrown as before. With -3.7 the result is -3 both before and after, because truncate and toInt both round toward zero.

getLong needs no new logic. Near 2^63 neighbouring doubles are far more than one unit apart, so no double there has a fraction, and truncation could not bring an out-of-range value back inside. Its upper bound also has to stay strict, because Long.MAX_VALUE becomes 2^63 when it is compared as a floating-point number. I only add a comment that explains why this getter does not truncate, since the difference from its neighbours would otherwise look like an oversight.

getFloat has the same ordering problem in another form, because its conversion rounds instead of truncating. The decimal 3.4028235E38 is the usual printed form of Float.MAX_VALUE, but read as a double it is slightly larger than the exact value of that float. The present check value <= Float.MAX_VALUE is therefore false and the getter throws, although value.toFloat() gives Float.MAX_VALUE. Converting first and testing isFinite on the result accepts it.

The isFinite test also covers the inputs that must keep failing in getFloat. A double such as 1.0E39 overflows to an infinite float, an infinite double stays infinite, and NaN stays NaN, so all of them reach the existing throw. Every finite double that passes the present bounds rounds to a finite float, and that float is the same one returned today. Precision can still be lost in the rounding, and the comment there keeps saying so.

The visible change for callers is that some reads which throw today return a value, and any code relying on that exception for 127.5 would notice. GetVariantConverter picks GetFloatConverter for an RdGetDoubleResponse, so variant reads that go through it should gain the same behaviour, which is what I would want for consistency. A null value still returns null before any check runs. The header comment and the comments in getByte and getFloat describe the old check, so they have to be rewritten together with the code.

A test should pin both sides of every edge. For bytes that means 127.5 and -128.5 giving 127 and -128, and 128.0 and -129.0 throwing, with matching cases for short and int. For getFloat it should check that 3.4028235E38 and its negative give plus and minus Float.MAX_VALUE, and that 1.0E39 throws. NaN and both infinities should throw in all of these getters, and a few ordinary values such as -3.7 should confirm that existing results hold.

@@ -2,9 +2,13 @@
  * Turns a value read from a SQL Server float column into the result type of each JDBC getter.
  * Every getter first unwraps the response through getValue, which yields the double, yields null
  * for an RdNullResponse, or throws for any other response class. A null value is returned as null,
- * except in getBoolean, which returns false. The narrowing getters accept only values inside the
- * target type's range and throw notSupportedConversion otherwise. NaN fails every range
- * comparison, so it is rejected the same way.
+ * except in getBoolean, which returns false.
+ *
+ * The narrowing getters judge the converted value, not the double that was read. The integer
+ * getters drop the fraction first and then compare the whole part with the target type's range, so
+ * 127.5 is a valid byte and 128.0 is not. getFloat rounds first and accepts every finite result.
+ * Anything else throws notSupportedConversion. NaN never passes these checks, so it is rejected
+ * the same way.
  */
 package com.jetbrains.jdbc.sqlserver.converters.get
 
@@ -16,42 +20,34 @@
 import com.jetbrains.jdbc.base.utils.exceptions.notSupportedConversion
 import com.jetbrains.jdbc.sqlserver.converters.SqlServerType
 import java.math.BigDecimal
+import kotlin.math.truncate
 
 internal object GetFloatConverter : GetValueConverter() {
     override val from: List<SqlServerType> = listOf(SqlServerType.Float)
 
     override fun getByte(response: RdGetValueResponse): Byte? {
         val value = getValue(response) ?: return null
-        // toInt drops the fraction, so -3.7 gives -3. The bounds are checked on the double itself,
-        // so 127.5 lies above Byte.MAX_VALUE and throws instead of truncating to 127.
-        return if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
-            value.toInt().toByte()
-        } else {
-            throw notSupportedConversion(Double::class.java.name, Byte::class.java.name)
-        }
+        // The fraction is dropped before the range check, so -3.7 gives -3, 127.5 gives 127 and
+        // -128.5 gives -128, while 128.0 and -129.0 throw.
+        return truncateToRange(value, Byte.MIN_VALUE..Byte.MAX_VALUE, Byte::class.java.name).toByte()
     }
 
     override fun getShort(response: RdGetValueResponse): Short? {
         val value = getValue(response) ?: return null
-        return if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
-            value.toInt().toShort()
-        } else {
-            throw notSupportedConversion(Double::class.java.name, Short::class.java.name)
-        }
+        // 32767.9 gives 32767, while 32768.0 throws.
+        return truncateToRange(value, Short.MIN_VALUE..Short.MAX_VALUE, Short::class.java.name).toShort()
     }
 
     override fun getInt(response: RdGetValueResponse): Int? {
         val value = getValue(response) ?: return null
-        return if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
-            value.toInt()
-        } else {
-            throw notSupportedConversion(Double::class.java.name, Int::class.java.name)
-        }
+        // 2147483647.5 gives 2147483647, while 2147483648.0 throws.
+        return truncateToRange(value, Int.MIN_VALUE..Int.MAX_VALUE, Int::class.java.name)
     }
 
     override fun getLong(response: RdGetValueResponse): Long? {
         val value = getValue(response) ?: return null
         // Long.MAX_VALUE rounds up to 2^63 as a floating-point number, so the upper bound is strict.
+        // Doubles near either bound have no fraction, so there is nothing to drop before the check.
         return if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
             value.toLong()
         } else {
@@ -61,10 +57,12 @@
 
     override fun getFloat(response: RdGetValueResponse): Float? {
         val value = getValue(response) ?: return null
-        // Infinite values fail both bounds and throw. Finite doubles in range are rounded to the
-        // nearest float, which can lose precision.
-        return if (value >= -Float.MAX_VALUE && value <= Float.MAX_VALUE) {
-            value.toFloat()
+        // Rounding to the nearest float can lose precision. A double slightly above Float.MAX_VALUE,
+        // such as 3.4028235E38, can still round to it, so the check is made on the rounded value.
+        // Infinite values, NaN and doubles that overflow a float are not finite here and throw.
+        val rounded = value.toFloat()
+        return if (rounded.isFinite()) {
+            rounded
         } else {
             throw notSupportedConversion(Double::class.java.name, Float::class.java.name)
         }
@@ -100,6 +98,20 @@
     }
 
     /**
+     * Drops the fraction of [value] and returns the whole part if it lies in [range]. Otherwise, and
+     * for NaN and infinite values, throws notSupportedConversion with [targetName] as the target.
+     * The comparison is made before toInt, because toInt clamps large values and turns NaN into 0.
+     */
+    private fun truncateToRange(value: Double, range: IntRange, targetName: String): Int {
+        val whole = truncate(value)
+        return if (whole >= range.first && whole <= range.last) {
+            whole.toInt()
+        } else {
+            throw notSupportedConversion(Double::class.java.name, targetName)
+        }
+    }
+
+    /**
      * Only RdGetDoubleResponse and RdNullResponse are accepted. The error names the received class
      * and both expected ones.
      */
